The library categories screen trusts state that may no longer match its grid. A tap is resolved to a category without checking that its position still exists, so a tap landing while the list is emptied or redrawn can crash the app. When the screen's view is rebuilt, the paging position and loading state left by the previous grid are still there, although the new grid is empty. Ignore taps that match no category, always start a rebuilt grid from the beginning, and count loading more as impossible while there is no view. Asking whether more is loading before anything has loaded should answer no instead of failing.

The screen keeps three things that can drift apart: the adapter, which is created anew in onViewCreated, the paging fields, which belong to the fragment, and the position reported by a tap. The present code assumes they always agree. Most of the time they do, but a fragment can lose its view and get another one, and a list can change between a finger going down and the click being delivered.

The tap is the clearest case. The click listener hands its position straight to adapter.getItem and passes the result to onLibraryCatClicked. Nothing asks whether the position is still in the list. RecyclerView itself uses -1 for a holder that no longer has a position, and a refresh that empties the adapter leaves every earlier position too large. Either value ends in an index lookup that has nothing to return, and that lookup throws on the main thread.

With six categories loaded, a tap at position 2 fetches the third category and opens it, and that has to stay exactly as it is. A tap delivered as -1 currently calls getItem(-1) and fails. A tap delivered as 2 just after the adapter has been emptied calls getItem(2) on an empty list and fails in the same way. With a range check from 0 up to but not including the adapter's count, position 2 of six still opens the third category, while the other two taps simply do nothing.

Doing nothing is the right answer for such a tap. The category it was meant for can't be identified any more, and opening whatever is nearest would take the user somewhere they didn't ask for. A message would be noise too, because the grid is visibly changing at that moment. I also prefer a check to catching the exception around the lookup: a catch would hide unrelated faults raised inside the callback, whereas the range states precisely which positions are acceptable.

The second drift concerns paging. The page field starts at 0L when the fragment object is created, and onViewCreated never sets it again. It then assigns a fresh, empty adapter and calls beginPagination. If the same fragment object goes through onViewCreated twice, as happens when it returns from the back stack, the second grid starts empty while page still holds whatever the first grid left behind. The pagination code probably advances that field after a successful load; I still have to check whether beginPagination resets it on its own.

Suppose the first grid leaves page at 40. Under the present lines, the second call to onViewCreated reaches beginPagination with page equal to 40 and an adapter with no items, so a load that uses the field would skip the categories before that point. Under the new lines, page is back at 0L by the time beginPagination runs, so the empty grid and the paging value describe the same situation. If beginPagination already resets the field, writing the same starting value just before it is harmless.

The loading flag has the same problem in another form. It is backed by Delegates.notNull, so reading it before the first write throws IllegalStateException, and once written it survives the view just as page does. A view torn down in the middle of a load could leave it true, and the next grid would appear to be busy with a request that belongs to the old one. An ordinary property starting at false gives the honest answer before the first load, and setting it to false together with page covers the later views. The delegate's import then has no purpose, so it goes as well.

I considered putting the reset in onDestroyView instead. That ties it to the moment the state becomes stale, but it leaves a gap in which a late callback could write to the fields again before the next view exists. Resetting immediately before beginPagination closes that gap, because nothing in onViewCreated runs between the two. It also means the first view and every later view follow the same path, with no special case for a return.

The last piece is loadMoreFailCondition. Today it is true when the context is null or the fragment is detached. A fragment waiting on the back stack normally still has its context and isn't detached, yet it has no view, so the present condition evaluates to false at a moment when there is no grid to append to. Adding a test for a null view makes it true there. While onViewCreated is running the view is already set, so the first load of a new grid isn't mistaken for this case.

I'm leaving loadMoreAvailable at false, since whether this list pages further is a separate question from whether it can. The early return for a missing context also stays: the reset sits below it, right before pagination starts, so no paging state is touched when there is no adapter to go with it. The main activities for staff and for students both open this screen through newInstance, and its signature and result don't change.

The starting value now matters in two places, the field's initial value and the reset, so I want one private constant for it rather than two literals that could diverge. The two small private functions keep onViewCreated readable: one opens the category at a position, the other puts paging back to the start. The comments need care too, as the existing one describes the notNull behaviour and would become false.

A test should pin the tap at both ends of the range: -1 and the adapter's count call no callback, while 0 and the last index deliver their own category. A second test should leave page at a nonzero value and loadingMore at true, recreate the view, and check that the first load receives 0. A third should destroy the view while the fragment stays attached and expect loadMoreFailCondition to be true, and reading loadingMore on a new fragment should give false.

@@ -4,6 +4,10 @@
  * adapter, attaches it and wires item clicks before calling beginPagination, so the adapter exists
  * when pagination starts. Both load and loadMore call LibraryCatsViewModel.load with the given
  * Long. reInit sets the app bar title and hides its subtitle.
+ *
+ * The fragment can outlive its view, and the grid can change while it is being tapped. Paging
+ * state is therefore put back to the start for every new view, and a tap whose position no longer
+ * belongs to a category is ignored.
  */
 package iq.alkafeel.smartschools.ui.general.library
 
@@ -28,12 +32,16 @@
 import iq.alkafeel.smartschools.utils.extension.gridLayoutManager
 import iq.alkafeel.smartschools.utils.interfaces.PaginationListener2
 import iq.alkafeel.smartschools.ui.general.base.BaseFragment
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint(BaseFragment::class)
 class LibraryCatsFragment : Hilt_LibraryCatsFragment(R.layout.fragment_list), ReInitable,
     PaginationListener2<LibraryCat> {
     companion object {
+        /**
+         * Paging value of a grid that has not loaded anything yet.
+         */
+        private const val FIRST_PAGE = 0L
+
         @JvmStatic
         fun newInstance() = LibraryCatsFragment()
     }
@@ -41,15 +49,20 @@
     override lateinit var adapter: RecyclerArrayAdapter<LibraryCat>
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
-    override var page = 0L
+    /**
+     * Belongs to the fragment and so survives its view. startFromFirstCategory puts it back before
+     * a new, empty grid begins loading.
+     */
+    override var page = FIRST_PAGE
     private val viewModel: LibraryCatsViewModel by viewModels()
 
     private val binding: FragmentListBinding by viewBinding()
     /**
-     * Delegates.notNull makes any read before the first assignment throw IllegalStateException, so
-     * a value must be written before it is read.
+     * False until a load says otherwise, so it can be read before pagination has started. Like
+     * page it survives the view, and a view destroyed during a load could leave it true, so it is
+     * reset for every new view.
      */
-    override var loadingMore by Delegates.notNull<Boolean>()
+    override var loadingMore = false
     /**
      * The getter builds a new function on each access that passes the Long straight to the view
      * model, exactly as loadMore does.
@@ -79,9 +92,11 @@
         binding.list.layoutManager = gridLayoutManager(ctx, 2, rtl = true)
         binding.list.adapter = adapter
         adapter.setOnItemClickListener {
-            // it is the clicked position, resolved to its LibraryCat before reaching the callback.
-            mainCallbacks?.onLibraryCatClicked(adapter.getItem(it))
+            // it is the clicked position, which may be out of date by the time it arrives here.
+            openCategoryAt(it)
         }
+        // The adapter above is empty, so nothing left over from an earlier view may be used.
+        startFromFirstCategory()
         beginPagination(ctx)
     }
 
@@ -99,6 +114,28 @@
         mainCallbacks?.appBarManger?.hideSubTitle()
     }
 
-    override fun loadMoreFailCondition() = context == null || isDetached
+    /**
+     * On the back stack the fragment keeps its context and is not detached, but it has no view and
+     * therefore no grid to add categories to.
+     */
+    override fun loadMoreFailCondition() = context == null || view == null || isDetached
     override fun loadMoreAvailable() = false
+
+    /**
+     * Resolves the position to its LibraryCat and passes it to the callback. A position outside the
+     * current list is ignored: it is negative when the tapped item has already left the grid, and
+     * too large when the list was emptied or shortened after the tap.
+     */
+    private fun openCategoryAt(position: Int) {
+        if (position !in 0 until adapter.count) return
+        mainCallbacks?.onLibraryCatClicked(adapter.getItem(position))
+    }
+
+    /**
+     * Makes the paging state match a grid without items. Must run before beginPagination.
+     */
+    private fun startFromFirstCategory() {
+        page = FIRST_PAGE
+        loadingMore = false
+    }
 }
